When an HTTP failure is turned into a request error, reporting is all or nothing: a single flag covers whatever status comes back. A caller that expects some statuses, for instance a 503 during maintenance or a 404 on an optional lookup, must either report those too or silence every failure of that call.

Callers of `create` should be able to say which HTTP statuses they do not want reported, while all others still follow the flag. This must work for any status, including ones without their own error type. The error type returned must not change, and existing calls must behave as they do today.

`create` takes the HTTP status as text, picks a `RequestError` subtype with a `when` on that text, and passes the four strings and `report` to the subtype's factory. The KDoc says that `report` defaults to true and that every branch receives it unchanged. So the function that knows how to tell one status from another makes no use of that knowledge when it comes to reporting. The flag applies to every outcome alike.

That is awkward because the flag is chosen by code that usually doesn't care about one status in particular. A caller that expects 503 now and then has two choices today. It can leave `report` at true and have the expected failures marked for reporting, or pass false and lose the flag on an unexpected 500 as well. The only other way out is to compare the status before calling `create`, which repeats in the caller a comparison that belongs here.

I will add an optional last parameter, `unreportedHttpErrorCodes`, a `Set<String>` that is empty by default. The value handed to the subtype becomes `report && httpErrorCode !in unreportedHttpErrorCodes`. The set holds strings because the status is already a string here and the `when` matches by string equality. Using the same form for both means there is one rule to learn, and no parsing step that could fail on odd text.

I considered a second Boolean that covers only the 503 and 504 branches. It would be smaller, but it fixes in this function which statuses count as expected, and that depends on the request: 404 is normal for one lookup and a fault for another. It would also do nothing for a status such as 500, which goes to `HttpNotHandledRequestError` together with every other value that has no branch. A set covers all of these without a new flag for each case.

The combined value has to be worked out once, before the subtype is chosen. Repeating the expression in each branch would make it easy to forget in a branch that is added later. I will therefore keep `create` as the public entry point that decides on reporting, and move the `when` into a private function, `createForStatus`, whose `report` parameter has no default. The branches can go on using the names `httpErrorCode` and `report` as they do now, so the choice of subtype is untouched.

Take a call with `httpErrorCode` "503", `report` omitted and "503" in the new set. Under the present lines the set cannot be expressed, and the 503 subtype is created with `report` true. Under the new lines the membership test finds "503", the expression gives false, and the same subtype is created with `report` false. With the same set and the status "500", the test finds nothing, so `HttpNotHandledRequestError` is created with `report` true, exactly as today.

Two edge cases follow from the expression. If `report` is false, the result is false whatever the set holds, so the set can only turn reporting off and never on. And since the comparison is exact, a padded " 503" does not match "503" in the set. Such a value already misses the 503 branch and ends up as `HttpNotHandledRequestError`, so keeping it reported is consistent, and probably useful, because it points to a caller that formats the code wrongly.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. With the empty set the membership test is always true when negated, so the expression reduces to `report`. `toRequestError` in `RequestErrorKt` is such a caller and gets what it gets now. It will probably want to accept and forward a set of its own later, but that is a separate step. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, so it still has to be checked that there is none. The comments need care too: the statement that every branch receives `report` unchanged holds only for an empty set, and the file header should mention the new option.

Tests should pin down the four combinations of `report` with a listed and an unlisted status, and check the subtype as well as the flag each time. One case should list a status without its own branch, such as "500", to show that the set is not limited to the five handled codes. Another should omit the new argument and confirm that `report` arrives as given. I would also include the padded string, so that nobody loosens the matching on one side only.

@@ -1,9 +1,10 @@
 /*
  * Maps an HTTP status, passed as text, to a RequestError subtype by calling that subtype's create
- * factory with the same four strings and the report flag. Only the exact strings 403, 404, 422,
+ * factory with the same four strings and a report flag. Only the exact strings 403, 404, 422,
  * 503 and 504 get their own branch; any other value, such as 500 or a padded string, goes to
  * HttpNotHandledRequestError. toRequestError in RequestErrorKt calls create once it has worked out
- * the codes and messages from a Retrofit HttpException.
+ * the codes and messages from a Retrofit HttpException. A caller that wants some statuses kept out
+ * of reporting lists them in unreportedHttpErrorCodes, whether or not they have their own branch.
  */
 package com.zenvonor.hr.api.error
 
@@ -19,15 +20,40 @@
     companion object {
         /**
          * Matching is plain string equality, so the caller must pass the code in the form
-         * Int.toString produces. When report is omitted it defaults to true, and every branch
-         * receives it unchanged.
+         * Int.toString produces. When report is omitted it defaults to true.
+         *
+         * unreportedHttpErrorCodes switches reporting off for single statuses: an error whose code
+         * is in the set is created with report false, while its subtype stays the same. Codes are
+         * compared by the same string equality, and any status may be listed, including one such
+         * as 500 that has no branch of its own. The set never switches reporting on, so it has no
+         * effect when report is false. It is empty by default, and then report is passed on
+         * unchanged.
          */
         fun create(
             httpErrorCode: String,
             errorCode: String,
             message: String,
             userFriendlyMessage: String,
-            report: Boolean = true
+            report: Boolean = true,
+            unreportedHttpErrorCodes: Set<String> = emptySet()
+        ): HttpRequestError = createForStatus(
+            httpErrorCode,
+            errorCode,
+            message,
+            userFriendlyMessage,
+            report = report && httpErrorCode !in unreportedHttpErrorCodes
+        )
+
+        /**
+         * Chooses the subtype for the status. By now report is the final decision for this error,
+         * so every branch passes it on unchanged.
+         */
+        private fun createForStatus(
+            httpErrorCode: String,
+            errorCode: String,
+            message: String,
+            userFriendlyMessage: String,
+            report: Boolean
         ): HttpRequestError = when (httpErrorCode) {
             "403" -> HttpForbiddenRequestError.create(
                 httpErrorCode,
